Choosing a location provider and using it are tangled together. The request step takes two on/off flags, then spells out the same work twice, once for GPS and once for network: read the last known location, deliver it, or register for updates. A change to the interval, the distance or the conversion to LatLng has to be repeated by hand, and the two copies can drift apart unnoticed. Please have the provider decided in one place and the request written once for whichever provider was chosen. Callers must notice no difference in behaviour.

The public requestLocation asks the location manager about GPS and then about network, and stores the answers in two Boolean values that are declared first and assigned later inside the try. If either is true, it hands both flags and the consumer to a private overload. That overload then examines the flags again to find out which provider it is meant to use. So one decision is made in two halves: the first function only learns that some provider is on, and the second works out which one.

The cost shows in the overload. Its GPS branch and its network branch have the same shape: fetch the last known location, wrap latitude and longitude in a LatLng for the consumer if there is one, otherwise register this listener with 1000L and 1000.0f. The only real difference between them is the provider constant. Anyone adjusting the minimum distance has to remember both calls, and the compiler says nothing if only one of them is changed.

The root cause is that the flags are a poor way to carry the choice. Two Booleans allow four combinations, while the overload only cares about three outcomes: GPS, network or nothing. The pair where both are false never reaches it through the existing call, yet its if and else-if chain silently accepts that pair and does nothing. A provider name, which is what the location manager takes anyway, expresses the choice directly and leaves no meaningless combination to think about.

I therefore settle the provider in the public function with a when expression that yields the GPS constant, the network constant or null. A non-null result goes to the overload, and null falls into the existing else branch that builds the dialog. The when reads from top to bottom as a priority list, so the preference for GPS is visible in the order of its branches instead of being implied by a comment here and an if somewhere else.

I could put the two isProviderEnabled calls straight into the when conditions, which would be shorter. That would skip the network query whenever GPS is on, whereas today both are always asked, GPS first. The difference matters only if the second query throws, because the surrounding try would then abandon the request. It is a small point, but this work is about clarity and not about altering outcomes, so I keep both queries as plain local values, now declared where they are assigned.

Another tempting step is to fall back to network when GPS is enabled but has no last known location. The present comment states outright that this does not happen, so it is deliberate or at least known behaviour. Adding a fallback would change which fix a user receives and when it arrives. I leave it alone and carry the remark over to the point where the provider is chosen, since that is where a reader will now wonder about it.

The overload then needs only the provider. It also stops taking the consumer as a parameter: the value passed in is the class's own locationConsumer property, and the parameter merely shadows it. onLocationChanged already uses the property directly, so the last known location and later updates end up going through the same reference in the same way. As the overload is private, its signature can change without touching anything outside the class.

The conversion from Location to LatLng appears three times today, twice in the overload and once in onLocationChanged. Merging the two branches removes one of them, and a small private extension on Location covers the remaining two. It has no state and passes latitude before longitude exactly as now. I considered having the overload call onLocationChanged for the last known location, but that would make a platform callback double as an internal helper, and the remark there about repeated updates would become misleading.

Take both providers on, with a last known GPS location of latitude 52.5 and longitude 13.4. At present both flags are true, the GPS branch runs and the consumer gets LatLng(52.5, 13.4); the network branch is never entered. With the new code, provider is LocationManager.GPS_PROVIDER, the single lookup returns the same location and the consumer gets the same LatLng(52.5, 13.4). No updates are registered in either case.

Now take GPS off, network on, and no last known location. Today the else-if branch looks up the network provider, finds null and registers this listener with NETWORK_PROVIDER, 1000L and 1000.0f. Afterwards provider is LocationManager.NETWORK_PROVIDER and the one remaining registration receives that same name and the same two limits. With both off, the first condition is false today and provider is null afterwards, so each version reaches the branch that asks the user to enable location.

Failure handling keeps its boundaries. The provider checks stay inside the try of the public function, and the lookup, the delivery and the registration stay inside the try of the overload, so a SecurityException from a missing permission still lands in the same catch. MainActivity builds the wrapper with itself and a LocationConsumer and calls requestLocation without arguments; both the constructor and that call keep their form. The description at the top of the file does need mending, because it credits the overload with picking GPS over network.

Tests should pin the choice with a mocked location manager: GPS only, network only, both and neither, checking which provider name reaches getLastKnownLocation and that the neither case asks for no location at all. For each provider, one case with a known location should expect a single delivery and no registration, and one without should expect registration with 1000L and 1000.0f. The most valuable case is both providers on with no GPS fix, since it proves that network is not consulted for a location. One more should check that onLocationChanged keeps latitude and longitude in order.

@@ -1,7 +1,7 @@
 /*
  * Gets a location fix and passes it to the LocationConsumer as a LatLng. requestLocation first
- * checks which providers are enabled and shows a dialog when neither is. Otherwise the private
- * overload picks GPS over network and delivers the last known location at once, or, if there is
+ * checks which providers are enabled, picking GPS over network, and shows a dialog when neither
+ * is. Otherwise the private overload delivers the last known location at once, or, if there is
  * none, registers this listener for updates that onLocationChanged forwards. Exceptions in either
  * step are logged and not rethrown.
  */
@@ -32,15 +32,20 @@
     ) as LocationManager
 
     fun requestLocation() {
-        val isGpsLocationEnabled: Boolean
-        val isNetworkLocationEnabled: Boolean
         try {
-            isGpsLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            isNetworkLocationEnabled =
+            val isGpsLocationEnabled =
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val isNetworkLocationEnabled =
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            // When both providers are on, the overload uses GPS only.
-            if (isGpsLocationEnabled || isNetworkLocationEnabled) {
-                requestLocation(isGpsLocationEnabled, isNetworkLocationEnabled, locationConsumer)
+            // Network is chosen only if GPS is off, not when GPS is on but has no last known
+            // location.
+            val provider = when {
+                isGpsLocationEnabled -> LocationManager.GPS_PROVIDER
+                isNetworkLocationEnabled -> LocationManager.NETWORK_PROVIDER
+                else -> null
+            }
+            if (provider != null) {
+                requestLocation(provider)
             } else {
                 // Neither provider is on: ask the user to enable location
                 val builder = AlertDialog.Builder(mainActivity)
@@ -56,50 +61,15 @@
         }
     }
 
-    private fun requestLocation(
-        isGpsLocationEnabled: Boolean,
-        isNetworkLocationEnabled: Boolean,
-        locationConsumer: LocationConsumer) {
+    private fun requestLocation(provider: String) {
         try {
-            // Network is tried only if GPS is off, not when GPS is on but has no last known
-            // location.
-            if (isGpsLocationEnabled) {
-                val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (location != null) {
-                    locationConsumer.onLocation(
-                        LatLng(
-                            location.latitude,
-                            location.longitude
-                        )
-                    )
-                } else {
-                    // Updates come to onLocationChanged with at least 1000 ms and 1000 m between
-                    // them.
-                    locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        1000L,
-                        1000.0f,
-                        this
-                    )
-                }
-            } else if (isNetworkLocationEnabled) {
-                val location =
-                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                if (location != null) {
-                    locationConsumer.onLocation(
-                        LatLng(
-                            location.latitude,
-                            location.longitude
-                        )
-                    )
-                } else {
-                    locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        1000L,
-                        1000.0f,
-                        this
-                    )
-                }
+            val location = locationManager.getLastKnownLocation(provider)
+            if (location != null) {
+                locationConsumer.onLocation(location.toLatLng())
+            } else {
+                // Updates come to onLocationChanged with at least 1000 ms and 1000 m between
+                // them.
+                locationManager.requestLocationUpdates(provider, 1000L, 1000.0f, this)
             }
         } catch (e: Exception) {
             // A SecurityException from missing location permission would land here and only be
@@ -110,9 +80,8 @@
 
     /* For LocationListener */
     override fun onLocationChanged(location: Location) {
-        val latLng = LatLng(location.latitude, location.longitude)
         // Each update is passed on, so the consumer may get several fixes from one request.
-        locationConsumer.onLocation(latLng)
+        locationConsumer.onLocation(location.toLatLng())
     }
 
     /**
@@ -120,4 +89,6 @@
      */
     override fun onProviderDisabled(provider: String) {}
     override fun onProviderEnabled(provider: String) {}
+
+    private fun Location.toLatLng() = LatLng(latitude, longitude)
 }
